Refreshing the picture grid while another page is still loading can mix old and new results: the late page is taken for the first one, so the newest pictures go missing and others can appear twice. A refresh that fails leaves the old pictures up but stops further scrolling from loading more. A refresh should replace the grid only once its own first page arrives, and a failed one should leave the grid and its paging usable. The refresh indicator must always stop, also when the folder lookup fails. If the folder does not exist, show the empty state.

The trouble starts in resetPaging. It sets loadedCount and totalCount to 0 at once and then asks the presenter for the folder id, without looking at whether a page request is still running. From then on a loadedCount of 0 carries the meaning "the next page to arrive is the first one", and onFileListLoaded acts on exactly that: when loadedCount is 0 it clears sectionList and photoGroups and lets the arriving files take their place. Nothing ties that reply to the request that was meant.

Take a folder of 95 pictures with one page of 40 on screen. The last row is rendered, so pageLoading becomes true and a request goes out with query.page at 40. Now the user pulls to refresh. The counters drop to 0 and the lookup starts. If the reply for files 41 to 80 comes in first, it finds loadedCount at 0, wipes the grid and shows itself as the first page, which brings loadedCount back to 40. Then the id arrives, and loadPage builds its query with page 40 again.

The result is that files 41 to 80 are fetched a second time and merged into a grid that already holds them, while files 1 to 40 are never asked for. If the replies arrive the other way round, the first page goes out with page 0, the late reply still claims the empty grid, and the real first page is merged in after it. Either way the newest pictures, which are the reason to refresh, are missing or land among the wrong ones.

The same early zeroing hurts when nothing overlaps at all. With 40 of 95 loaded, a pull that ends in onError or onOperationError leaves both counters at 0. The old pictures are not cleared by those callbacks, so they stay, but onLastRowRendered now compares 0 with 0, finds nothing more to load and never asks for the next page. The user has to complete a successful refresh before scrolling works again.

Two endings of the lookup are also loose. A null or unsuccessful IdResponse falls through onIdResponse with no action, so a pull that ends there keeps its indicator spinning. An id of "0", which the code treats as no folder, stops the indicator but leaves whatever was in the grid and never touches the empty view. A null file list has the first problem too, since refreshComplete sits inside the check for a non-null result.

The direct cure would be to mark each request and compare the mark when the reply comes. The callbacks do not lend themselves to it: onFileListLoaded receives a FileListResult, and the two error methods receive only a code and a text. FileListResult may echo something usable, but that would have to be checked, and the errors would still be anonymous. So I prefer to keep at most one request running, because then the owner of a callback follows from what the fragment is waiting for.

That calls for a little more than the pageLoading boolean. I replace it with a LoadState that distinguishes idle, resolving the folder, loading a first page and loading a next page. A reset during a page load only notes restartPending. When that page is answered, by success or by error, finishRequest returns the state to idle, starts the waiting restart and tells the callback to leave the reply alone. A reset during the lookup needs nothing, because no page has been requested yet and the one that follows is fresh anyway.

In the first example the pull now finds NEXT_PAGE and sets restartPending. The reply for files 41 to 80 is dropped, the lookup runs, and onIdResponse moves to FIRST_PAGE. The query then carries page 0 whatever loadedCount says, and its reply clears the grid and fills it with files 1 to 40. The first 40 pictures stay on screen all the while, and the indicator keeps turning until the restart itself ends. An error on the abandoned page shows no toast, which seems right to me: if the connection is down, the restart will report that itself.

Clearing moves to the moment the first page is applied, and the counters are reset in the same step, so grid and counters always describe the same pictures. In the failed refresh, 40 and 95 therefore survive, onLastRowRendered sees 40 below 95 with the state idle, and scrolling continues. loadPage keeps its signature, but it has to send 0 explicitly for a first page, since loadedCount may still be 40 at that point.

Keeping the counters makes the "0" id more delicate than before. With 40 of 95 still recorded, a later last row would ask for a page under folder id "0", which today's zeroed totalCount happens to prevent. So that branch now clears the grid and the counters, hands the empty collections to the adapter and updates the empty view. This matches how the code already reads an id of "0". I guard it with the same kind of check on the layout and the adapter that the page callback uses, because the id may come in after the views are gone.

Waiting for an answer has a price: a reset now depends on the running request being answered. pageLoading already depends on that for next pages, but a pull did not. The risk I take seriously is view recreation. The fragment is created by a pager adapter, so its views can probably be destroyed and rebuilt while a request is out, and the presenter may well drop the reply. initAdapter therefore returns the state to idle and forgets a pending restart before it starts its own load.

A reply from the earlier view may still arrive after that. If it is a page and the new view is only resolving the folder, it is ignored because no page is in flight. An id that comes in while a page is running is ignored as well, so it cannot start a second load beside the first. What remains is an old page arriving exactly while the new first page is loading. I cannot tell those two apart from the state alone, and I accept that narrow case, which exists today as well.

Two smaller points are left as they are. If the lookup returns a different id and the first page then fails, the grid shows the former folder while the stored id is the new one; for one fixed path this should be rare. loadPage is also protected, so a subclass that calls it directly while the state is idle would see its reply ignored. I know of no such subclass, but that deserves a quick search.

A test with a recording presenter should pin the order of events. With 40 of 95 loaded and a next page running, a reset must issue no lookup until that page is answered, and the following query must carry page 0. An error in place of that answer must lead to the same lookup without a toast. A failed refresh followed by onLastRowRendered must send page 40. An unsuccessful or null id response must stop the indicator and keep the pictures, and an id of "0" must leave an empty grid with the empty view showing.

@@ -73,10 +73,16 @@
     private int totalCount = 0;
     private int loadedCount = 0;
     /**
-     * Set when a next-page request starts and cleared by the load and error callbacks, so repeated
-     * last-row callbacks do not stack next-page requests.
+     * What the fragment is waiting for. Only one request runs at a time, so a callback can be
+     * matched to the request that caused it.
      */
-    private boolean pageLoading = false;
+    private enum LoadState {IDLE, RESOLVING_FOLDER, FIRST_PAGE, NEXT_PAGE}
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a restart is asked for while a page is in flight; finishRequest then starts it.
+     */
+    private boolean restartPending = false;
 
     /**
      * Both collections go to the adapter; sectionList holds one count per photoGroups key, in the
@@ -113,6 +119,10 @@
         adapter = new PhotoGridAdapter(getActivity(), this, sectionList, photoGroups);
         mListView.setAdapter(adapter);
         adapter.setLastRowListener(this);
+        // A request made for an earlier view may never be answered, so a new view does not wait
+        // for it.
+        loadState = LoadState.IDLE;
+        restartPending = false;
         // Starts the first load as soon as the adapter exists.
         resetPaging();
     }
@@ -124,7 +134,8 @@
         query.sortOrder = "2";
         // page carries the number of files already loaded, not a page index: 0 for the first
         // request, 40 after one full page of 40.
-        query.page = loadedCount;
+        // During a refresh loadedCount still describes the old grid, so a first page sends 0.
+        query.page = loadState == LoadState.FIRST_PAGE ? 0 : loadedCount;
         query.pageSize = 40;
         query.hasMore = false;
         query.autoLoad = false;
@@ -162,11 +173,41 @@
         autoScrollBackLayout.init();
     }
 
-    public void resetPaging() {
-        // Zeroing loadedCount makes the next onFileListLoaded clear the old groups before adding
-        // the first page.
+    private boolean isPageInFlight() {
+        return loadState == LoadState.FIRST_PAGE || loadState == LoadState.NEXT_PAGE;
+    }
+
+    /**
+     * Ends the current request. Returns true if a waiting restart was started in its place, in
+     * which case the caller must not show the reply.
+     */
+    private boolean finishRequest() {
+        loadState = LoadState.IDLE;
+        if (!restartPending || getActivity() == null) {
+            return false;
+        }
+        restartPending = false;
+        resetPaging();
+        return true;
+    }
+
+    private void clearPhotos() {
+        sectionList.clear();
+        photoGroups.clear();
         loadedCount = 0;
         totalCount = 0;
+    }
+
+    public void resetPaging() {
+        if (loadState != LoadState.IDLE) {
+            // A running page has to be answered first. A running folder lookup already leads to a
+            // fresh first page, so nothing needs to follow it.
+            restartPending = isPageInFlight();
+            return;
+        }
+        // The old pictures and counters stay until the first page arrives, so a failed refresh
+        // leaves them usable.
+        loadState = LoadState.RESOLVING_FOLDER;
 
         // The resolved id arrives in onIdResponse, which starts the page load.
         presenter.loadFolderId("我的接收/云收藏/图片收藏", null);
@@ -190,23 +231,29 @@
 
     @Override
     public void onFileListLoaded(FileListResult fileListResult) {
-        // Cleared before the activity check so a reply arriving after detach does not leave paging
-        // blocked.
-        pageLoading = false;
-        if (getActivity() == null) {
-            return;
+        // A page that is no longer waited for, e.g. one requested for an earlier view, is dropped.
+        if (!isPageInFlight()) {
+            return;
+        }
+        boolean firstPage = loadState == LoadState.FIRST_PAGE;
+        // Finished before the activity check so a reply arriving after detach does not leave
+        // paging blocked.
+        if (finishRequest() || getActivity() == null) {
+            return;
+        }
+
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.refreshComplete();
         }
 
         if (fileListResult != null && mPullToRefreshLayout != null && adapter != null) {
 
             // The first page after a reset replaces everything shown; later pages are merged into
             // what is there.
-            if (loadedCount == 0 && sectionList != null) {
-                sectionList.clear();
-                photoGroups.clear();
-            }
-
-            mPullToRefreshLayout.refreshComplete();
+            if (firstPage) {
+                clearPhotos();
+            }
+
             totalCount = fileListResult.getTotalCount();
 
             // Groups this page's files by key; if groups already exist, AppUtils.mergeGroups
@@ -254,7 +301,9 @@
 
     @Override
     public void onError(int i, String s) {
-        pageLoading = false;
+        if (finishRequest()) {
+            return;
+        }
         // Stops the refresh indicator so a failed pull does not keep spinning.
         PtrRefreshUtils.setRefreshingWhenReady(false, mPullToRefreshLayout);
         ToastUtils.show(getContext(), s);
@@ -262,26 +311,40 @@
 
     @Override
     public void onIdResponse(IdResponse idResponse) {
-
-        // A null or unsuccessful response is ignored, leaving the previous id and the refresh
-        // indicator as they were.
+        // An id arriving while a page is in flight answers an earlier lookup.
+        if (isPageInFlight()) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+
+        // A null or unsuccessful response keeps the previous id and the pictures shown.
         if (idResponse != null && idResponse.getSuccess()) {
 
             currentFolderId = idResponse.getId();
 
-            // An id of "0" is treated as no folder: no page is requested and only the refresh
-            // indicator is stopped.
             if (!currentFolderId.equals("0")) {
+                loadState = LoadState.FIRST_PAGE;
                 loadPage(false);
-            } else {
-                PtrRefreshUtils.setRefreshingWhenReady(false, mPullToRefreshLayout);
-            }
-        }
+                return;
+            }
+
+            // An id of "0" is treated as no folder: no page is requested and the grid is emptied.
+            if (mPullToRefreshLayout != null && adapter != null) {
+                clearPhotos();
+                adapter.setPhotos(sectionList);
+                adapter.setGroupedPhotos(photoGroups);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        }
+        PtrRefreshUtils.setRefreshingWhenReady(false, mPullToRefreshLayout);
     }
 
     @Override
     public void onOperationError(int code, String message) {
-        pageLoading = false;
+        if (finishRequest()) {
+            return;
+        }
         // Offline, the generic network toast replaces the server message.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
@@ -355,10 +418,10 @@
 
     @Override
     public void onLastRowRendered() {
-        // Requests the next page only when none is running and fewer files are loaded than the
-        // server reported, e.g. 80 of 95.
-        if (!pageLoading && loadedCount < totalCount) {
-            pageLoading = true;
+        // Requests the next page only when no request is running and fewer files are loaded than
+        // the server reported, e.g. 80 of 95.
+        if (loadState == LoadState.IDLE && loadedCount < totalCount) {
+            loadState = LoadState.NEXT_PAGE;
             loadPage(false);
         }
     }
